When the month row first appears, it always scrolls so that three entries sit before the selected month. That number is fixed inside the drawing code. A screen with narrow or wide entries, or one that wants the selected month flush with the start of the row, has no way to change it. Callers should be able to choose how many entries appear before the selection, including none. Existing callers should keep today's three-entry offset without changing their code. A negative count makes no sense and should be refused when the header is built.

Today the initial scroll position comes from one expression: Math.max(0, selectedIndex - yearRange.first - 3). The result goes to ListStates.remember as the first visible item. The 3 is written inline. The only record of its purpose is the comment above it, which says it keeps the selection three places in from the edge. Nothing else in the class refers to that number. So the offset is baked into one line, and no caller can reach it.

Picking the value from the other inputs inside invoke does not work well, because nothing here knows how wide an entry is or how wide the row is. DatePickerParts.itemSpacing gives the gap between entries but not their size. The caller knows what its layout wants, so the cleanest fix is one more constructor argument. I store it as a public final int, the same way every other input of this class is a public final field. The scroll expression then subtracts that field instead of the literal.

The existing seven-argument constructor has to keep working, because existing callers must not need to change their code. I keep that signature unchanged and make it delegate to a new eight-argument constructor. It passes a public constant, DEFAULT_LEADING_ITEMS, set to 3. Callers that say nothing get exactly today's behaviour, and the default has a name instead of being a bare literal in the middle of invoke.

For the bounds, zero is a useful value: it puts the selected month at the very start of the row. A negative value would push the first visible item past the selection and hide the selected month. The Math.max clamp only guards the low end, so it cannot catch that. I therefore check the argument in the new constructor and throw IllegalArgumentException with the offending value. The error then shows up where the header is built, not as a row that quietly starts in the wrong place. The old constructor always passes 3, so it can never trip this check.

Large values are already handled. When selectedIndex - yearRange.first - leadingItems goes below zero, Math.max clamps it to 0. That is the same protection the comment describes for the fixed offset today. I keep the clamp and reword the comment so it names the configurable count rather than claiming a fixed three. I also mention the option in the header comment, because that comment describes how the scroll state is placed.

Some examples, using the numbers from the existing comment. With selectedIndex 10 and yearRange.first 5, the current code gives 10 − 5 − 3 = 2. Under the new code the default also gives 2, leadingItems 1 gives 4, and leadingItems 0 gives 5, so the selected month is first in the row. With selectedIndex 6 and first 5, today's 6 − 5 − 3 clamps to 0. With leadingItems 0 the first visible item is 1, which is the selected month itself.

The new value does not need to join the composer.changed chain that guards the CountedLaunch callback. That callback is built from the range, the calendar, the two indices, onDayClick, style and colors. The leading count does not reach it, so adding it to the chain would only rebuild the callback for nothing. The count only feeds the first argument of ListStates.remember. I expect that call keeps the position from the first composition, so a later change to leadingItems probably does not move a row that is already scrolled. That is the same as how a change to selectedIndex affects the scroll state today, and it is acceptable for an initial-position option.

Nothing else needs to change. The lazyRow call, the background, the arrangement and the EMPTY sentinel handling do not touch the offset. The field is new, so no existing name changes meaning.

Tests should pin down four things. The seven-argument constructor should give leadingItems equal to 3, and so the same first visible item as before, for example 2 for selected 10 and first 5. A value of 0 should make the first visible item equal selectedIndex − first. A large value should clamp to 0. A negative value should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a horizontally scrolling row of calendar entries. When the composer
  * decides to run, it finds today's month index and the index of the month holding timeMillis. It
- * then remembers a scroll state positioned near the selected entry and builds or reuses a
+ * then remembers a scroll state positioned near the selected entry, leaving leadingItems entries
+ * before it (three unless the caller chooses otherwise), and builds or reuses a
  * CountedLaunch row-content callback. That callback is cached in the composer and rebuilt only
  * when one of its inputs changes. LazyRowHelper.lazyRow draws the row on the colors' container
  * background.
@@ -11,6 +12,9 @@
 import java.time.LocalDate;
 
 public final class MonthHeaderContent implements TwoArgFunction {
+    // Entries kept before the selected one on first composition when the caller does not choose.
+    public static final int DEFAULT_LEADING_ITEMS = 3;
+
     public final CalendarSource calendar;
     public final YearSpan range;
     public final CalendarColors colors;
@@ -18,8 +22,18 @@
     public final long timeMillis;
     public final UiModifier modifier;
     public final DayStyle style;
+    public final int leadingItems;
 
     public MonthHeaderContent(CalendarSource calendar, long timeMillis, YearSpan range, UiModifier modifier, CalendarColors colors, UnaryCallback onDayClick, DayStyle style) {
+        this(calendar, timeMillis, range, modifier, colors, onDayClick, style, DEFAULT_LEADING_ITEMS);
+    }
+
+    // leadingItems is how many entries stay visible before the selected one on the first
+    // composition; 0 puts the selected entry at the very start of the row.
+    public MonthHeaderContent(CalendarSource calendar, long timeMillis, YearSpan range, UiModifier modifier, CalendarColors colors, UnaryCallback onDayClick, DayStyle style, int leadingItems) {
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
         this.calendar = calendar;
         this.timeMillis = timeMillis;
         this.range = range;
@@ -27,6 +41,7 @@
         this.colors = colors;
         this.onDayClick = onDayClick;
         this.style = style;
+        this.leadingItems = leadingItems;
     }
 
     @Override
@@ -43,10 +58,10 @@
             int displayedIndex = calendar.monthOf(LocalDate.of(today.year, today.month, 1)).index;
             int selectedIndex = calendar.monthOfMillis(timeMillis).index;
             YearProgression yearRange = this.range;
-            // The first visible item is selectedIndex − first − 3, clamped at 0, which keeps the
-            // selection three places in from the edge; e.g. 10 − 5 − 3 = 2, while 6 − 5 − 3 clamps
-            // to 0.
-            ListScrollState listState = ListStates.remember(Math.max(0, selectedIndex - yearRange.first - 3), 2, composer);
+            // The first visible item is selectedIndex − first − leadingItems, clamped at 0, which
+            // keeps the selection leadingItems places in from the edge; with the default of 3,
+            // 10 − 5 − 3 = 2, while 6 − 5 − 3 clamps to 0.
+            ListScrollState listState = ListStates.remember(Math.max(0, selectedIndex - yearRange.first - leadingItems), 2, composer);
             RowConfig rowConfig = new RowConfig(3);
             CalendarColors colors = this.colors;
             long containerColor = colors.containerColor;
